When the inflated badge layout lacks the badge or icon view, holds the wrong type there, or doesn't place them in a FrameLayout, HDSCustomBadgeWithIcon fails with a bare null-cast or class-cast error naming neither. If `badge` or `iconImageView` is later set to null, most setters silently drop the value, while `setBadgeType` crashes.

Make these cases fail with an IllegalStateException saying which view is at fault and what was expected, at construction when the layout is wrong. Passing a null drawable must still leave the icon alone, and correctly built badges must behave as they do now.

This component is a thin wrapper: it inflates `layout_hds_badge_with_icon`, looks up `hdsBadge` and `imgIcon`, stores them in the nullable properties `badge` and `iconImageView`, and forwards every setter to them. Everything it does rests on those two views existing, having the right type and carrying `FrameLayout.LayoutParams`. The comment above the inflate call already admits the contract, but the code enforces it only by accident, through casts inside `setBadgeType`.

The lookups accept whatever comes back. If a layout variant loses `hdsBadge`, `findViewById` returns null, `badge` is null, and the constructor carries on into `setBackgroundAndBorderColor`, which does nothing because of the safe call. The trouble surfaces only when `setBadgeType` evaluates `badge?.layoutParams as FrameLayout.LayoutParams`. That is a NullPointerException saying that null cannot be cast to a non-null type, and it mentions neither the badge, nor its id, nor the layout. A reader of that trace has to work back to the real cause.

The second awkwardness is that the setters disagree with each other. With a null child, `setBadgeType` throws, whereas `setBadgeCount`, `setFontColor` and `setBackgroundAndBorderColor` return as though they had worked, and `setImageIcon` discards a real drawable. Both properties are public and mutable, so this can happen after a perfectly good construction as well. A badge that quietly ignores its count is harder to diagnose than one that says its inner view is gone.

I want the layout checked at the point where it is inflated, so I route both lookups through a small `findChild` helper. It separates two mistakes: the id is not in the layout at all, or it is there but belongs to a view of another type. The first message names the layout and the id; the second gives the expected and the actual class. Making it reified keeps the call sites short and lets the expected class come from the type argument, so the message cannot drift from the assignment.

Take a layout in which `hdsBadge` is missing. Under the present lines the constructor passes the lookup with `badge` equal to null and later dies on the cast. Under the new lines it stops at the lookup with "HDSCustomBadgeWithIcon: layout_hds_badge_with_icon has no view with id hdsBadge". If instead `imgIcon` is declared as a plain TextView, the message says the view must be an `android.widget.ImageView` and gives the class that was actually found, where today the assignment ends in a ClassCastException.

For the properties I add `requireBadge` and `requireIcon`, and every setter that needs a child goes through one of them. Making `badge` and `iconImageView` non-null would express the rule more strongly, but they are public and nullable, and other code may read them with safe calls or assign them. Changing their types could break such code, so I keep the declarations and check at the moment of use. After a `badge = null`, `setBadgeCount("15")` changes nothing today and returns normally; with the check it throws an IllegalStateException saying that `badge` is null and which view it must refer to.

The layout parameters deserve their own check because a view can be present and still sit in the wrong parent. If someone turns the enclosing FrameLayout into a LinearLayout, the child carries `LinearLayout.LayoutParams`, and the present cast gives a ClassCastException about two parameter classes without saying which child is concerned. `frameParamsOf` takes the property name along and reports that, for instance, `iconImageView` needs `FrameLayout.LayoutParams` but has `android.widget.LinearLayout$LayoutParams`. When a view has no parameters at all, it says "none".

I considered accepting any `ViewGroup.MarginLayoutParams`, since `setMargins` is all this method calls on them. That would turn a failure into a silently different layout: the margins are picked so that the badge overlaps the icon, which presumably relies on FrameLayout stacking its children. Keeping the requirement and explaining it is the honest choice. For the same reason I do not catch and swallow anything here.

The order inside `setBadgeType` matters. Both children and both sets of parameters are obtained before any margin is written, so a failed check leaves the view exactly as it was. I hold the two views in locals, which also means the later assignments of `layoutParams` and the forwarded `setBadgeType` call act on the very views that were checked, with no safe calls left. The icon is still examined before the badge, as it is now.

A few things stay deliberately lenient. `setImageIcon(null)` is a documented way of leaving the icon unchanged, so the icon check sits inside the existing non-null branch and a null drawable never triggers it. I do not validate the badge type either, because the method forwards any integer to the inner badge, and whether other values mean something there would have to be checked separately. Color strings are likewise passed on untouched; judging them is the inner badge's business.

Callers are affected only in the broken cases. ControlsCheckActivity builds these badges with null attributes, picks `countType` or `noTextType` and sets a count of "15"; with a sound layout each of those calls reaches the same inner method with the same arguments. What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException, and the silent setters now throw when their child is null. Code that catches the old types is unlikely, but it is worth a quick search.

A test should build the view normally and confirm that both badge types and a count still apply. It should then set `badge` to null and expect an IllegalStateException mentioning `badge` from `setBadgeCount`, `setFontColor`, `setBackgroundAndBorderColor` and `setBadgeType`. With `iconImageView` null, `setImageIcon(null)` must return quietly while a real drawable throws. Finally, giving the icon `LinearLayout.LayoutParams` and calling `setBadgeType` should fail with a message naming `iconImageView`, with the badge margins unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,11 +43,11 @@
         // The drawable was read before recycle, so it stays usable afterwards.
         a.recycle()
 
-        // Must run before the setters below. setBadgeType casts the children's layoutParams and
-        // throws if the views are missing or not laid out in a FrameLayout.
+        // Must run before the setters below, which need both children. A layout that does not
+        // provide them stops construction here, with the missing or mistyped view named.
         inflater.inflate(R.layout.layout_hds_badge_with_icon, this, true)
-        badge = findViewById(R.id.hdsBadge) // ID for the HDSCustomBadge
-        iconImageView = findViewById(R.id.imgIcon) // ID for the ImageView for the icon
+        badge = findChild<HDSCustomBadge>(R.id.hdsBadge, "hdsBadge")
+        iconImageView = findChild<ImageView>(R.id.imgIcon, "imgIcon")
 
         setBackgroundAndBorderColor(
             backgroundColor,
@@ -67,7 +68,7 @@
         // Passed by position: bgColor lands in the badge's strokeColor parameter and strokeColor
         // in its bgColor. Attribute index 0 is therefore drawn as the border, as in
         // HDSCustomBadge.
-        badge?.setBackgroundAndBorderColor(bgColor, strokeColor, isHex)
+        requireBadge().setBackgroundAndBorderColor(bgColor, strokeColor, isHex)
     }
 
     /**
@@ -76,19 +77,22 @@
      */
     fun setImageIcon(drawable: Drawable?) {
         if (drawable != null) {
-            iconImageView?.setImageDrawable(drawable)
+            requireIcon().setImageDrawable(drawable)
         }
     }
 
     /**
      * Sets the type for the inner HDSCustomBadge.
      * Also adjusts the margins of the badge and the icon ImageView.
+     * @throws IllegalStateException if either child is null or is not laid out in a FrameLayout.
      */
     fun setBadgeType(badgeType: Int) {
-        // Throws if either child is missing or its parent is not a FrameLayout.
-        val iconParams =
-            iconImageView?.layoutParams as FrameLayout.LayoutParams
-        val badgeParams = badge?.layoutParams as FrameLayout.LayoutParams
+        // Both children are checked before any margin is touched, so a failed check changes
+        // nothing.
+        val icon = requireIcon()
+        val innerBadge = requireBadge()
+        val iconParams = frameParamsOf(icon, "iconImageView")
+        val badgeParams = frameParamsOf(innerBadge, "badge")
 
         val tbspace = resources.getDimension(R.dimen.dp20)
         val iconSpace = resources.getDimension(R.dimen.dp19)
@@ -108,10 +112,10 @@
         }
 
         // Apply the updated LayoutParams
-        badge?.layoutParams = badgeParams
-        iconImageView?.layoutParams = iconParams
+        innerBadge.layoutParams = badgeParams
+        icon.layoutParams = iconParams
 
-        badge?.setBadgeType(badgeType)
+        innerBadge.setBadgeType(badgeType)
 
     }
 
@@ -120,10 +124,47 @@
      */
     fun setBadgeCount(count:String) {
         // Shown as given. An unset attribute yields empty text.
-        badge?.text = count
+        requireBadge().text = count
     }
 
+    /**
+     * Sets the text color of the inner HDSCustomBadge.
+     */
     fun setFontColor(textColor: String?, opacity: Int = 0, isHex: Boolean = false) {
-        badge?.setFontColor(textColor, opacity, isHex)
+        requireBadge().setFontColor(textColor, opacity, isHex)
+    }
+
+    /**
+     * Finds a child of the inflated layout_hds_badge_with_icon.
+     * @throws IllegalStateException if the id is absent or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> findChild(id: Int, idName: String): T {
+        val child = findViewById<View>(id) ?: throw IllegalStateException(
+            "HDSCustomBadgeWithIcon: layout_hds_badge_with_icon has no view with id $idName"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "HDSCustomBadgeWithIcon: view $idName must be a ${T::class.java.name} " +
+                "but is a ${child.javaClass.name}"
+        )
+    }
+
+    // The properties are public and nullable, so they can be cleared after construction.
+    private fun requireBadge(): HDSCustomBadge = checkNotNull(badge) {
+        "HDSCustomBadgeWithIcon: badge is null, it must refer to the HDSCustomBadge hdsBadge"
+    }
+
+    private fun requireIcon(): ImageView = checkNotNull(iconImageView) {
+        "HDSCustomBadgeWithIcon: iconImageView is null, it must refer to the ImageView imgIcon"
+    }
+
+    /**
+     * Returns the child's layout params, which must come from a FrameLayout parent.
+     */
+    private fun frameParamsOf(child: View, childName: String): FrameLayout.LayoutParams {
+        val params = child.layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "HDSCustomBadgeWithIcon: $childName needs FrameLayout.LayoutParams for its margins " +
+                "but has ${params?.javaClass?.name ?: "none"}"
+        )
     }
 }
